JobSearchCriteria stores a page number and a page size, but answers no questions about them. Every screen that pages through job results has to work out the result offset, the number of pages, and whether more results exist. To move to another page it must copy the criteria by hand, and the copy silently loses the agent id. Count-only searches, which use a page size of 0, make that arithmetic easy to get wrong. The criteria should be able to answer these paging questions and hand out a copy for the next or previous page.

Today the class keeps `page` (starting at 1) and `pageSize` (starting at 25) as plain fields with getters and setters and nothing else. The private constructor used by `create` resets the page to 1 and applies a default page size. The public copy constructor copies the base criteria and the page and page size. That is all the paging logic there is. Anything that wants the zero-based offset of the current page, the total page count for a result count, or a criteria for the following page has to compute it outside the class.

Two details make that outside work fragile. First, callers set the page size to 0 when they only want a result count, as the saved-search and count tasks do right after `create`. Any page-count formula written elsewhere has to remember to special-case that, or it divides by zero. Second, the copy constructor does not carry `agentId` over. `super(searchCriteria)` copies only what the base class holds, and the field initializer leaves `agentId` at 0. So building "the same search, page 2" through the copy constructor quietly detaches the result from its saved or recent search agent.

I want the class to own this arithmetic, because the page and page size live here. I am adding a small set of helpers. `isCountOnly` tells whether the page size is 0 or less. `getOffset` gives the zero-based index of the first result on the current page. `getPageCount(totalCount)` and `hasNextPage(totalCount)` answer questions about a known result count. `hasPreviousPage` checks whether the current page lies after the first. `nextPage` and `previousPage` hand back moved copies.

I considered making the navigation methods mutate `page` in place. I decided against it. A `JobSearchCriteria` is often held elsewhere, for instance set on job agent data, and bumping its page in place would change what that holder sees. Returning a fresh object is safer. Both methods go through one private `withPage` helper. It uses the existing copy constructor, sets the new page, and then sets `agentId` explicitly. That way a paged copy stays tied to the same agent. I leave the copy constructor itself alone, because other code already relies on what it produces today.

A page number of 1 now appears in the field initializer, in `create`'s constructor, and in every new helper. So I am introducing a private `FIRST_PAGE` constant and using it in all of those places. The value is still 1, so `create` still yields page 1. The constructor's comment about the field holding 1 before the setters run stays true.

Serialization needs care. The class is sent through Jackson, which already hides `getAgentId` with `@JsonIgnore`. A no-argument `getOffset` or `isCountOnly` would otherwise appear as new properties in the serialized criteria and change what the server receives. Both get `@JsonIgnore`. The other new methods either take an argument or do not follow the getter naming pattern, so Jackson does not treat them as properties. Java serialization is unaffected, since the `serialVersionUID` is explicit and a static constant adds no instance state.

For the count-only case I use `pageSize <= 0` rather than `== 0`. A negative page size is meaningless as a page and should not lead to negative offsets. In that case `getOffset` returns 0, `getPageCount` returns 0 and `hasNextPage` returns false, whatever the page number. `nextPage` still returns a copy, one page on with the same zero page size. It is harmless, and callers that check `hasNextPage` first never request it.

A page number below the first is also possible, because `setPage` accepts anything and deserialized data could carry 0. I treat such a page as the first page everywhere. `getOffset` returns 0 for it. `hasNextPage` compares `Math.max(page, FIRST_PAGE)` with the page count. `nextPage` moves from that clamped value, so page 0 leads to page 2, consistent with page 0 showing the first page's results. `previousPage` never goes below `FIRST_PAGE`, so calling it on page 1 returns another page-1 copy. `hasPreviousPage` is false there.

For the page count I write `(totalCount - 1) / pageSize + 1` rather than adding `pageSize - 1` to the total first. This gives the same ceiling without overflowing for a total near the integer limit. A total of 0 or less short-circuits to 0 pages before the division.

Two examples. With page 3 and page size 25, `getOffset` gives (3 - 1) * 25 = 50. For 51 results, `getPageCount` gives 50 / 25 + 1 = 3 and `hasNextPage` is false. On page 2 with the same 51 results, `hasNextPage` is true, and `nextPage` returns page 3 with page size 25 and the same agent id. With exactly 50 results the page count is 49 / 25 + 1 = 2, so page 2 has no next page. For a criteria straight from the saved-search task, page 1 with page size 0, the offset is 0, the page count is 0 and there is no next page. Under the present code none of these answers exists in the class. A caller doing `(page - 1) * pageSize` still gets 0 there, but `total / pageSize` would throw.

Equality still comes only from the base class, which ignores page, page size and agent id. A criteria and its `nextPage()` copy therefore compare equal. That is what I want when matching a paged search back to its saved or recent entry, but it is surprising enough to state. I am extending the `equals` comment to say so. I am also extending the class header comment, which today describes only `create` and the copy constructor, to mention the paging helpers and the meaning of page size 0.

Nothing existing changes behavior. `create` and `setPageSize(0)` on its result, the default constructor, `getAgentId`, `hasFilters` and `equals` all work exactly as before. The serialized form stays the same.

A test should pin down several cases: offsets for pages 1 and 3 at size 25; page counts for 0, 1, 25, 26, 50 and 51 results; `hasNextPage` on the last page and the one before it; and every helper at page size 0. It should also cover `nextPage` from page 0, `previousPage` from page 1, and that `nextPage` leaves the original's page unchanged. Most importantly, a criteria built by `create` from a saved search must keep its agent id across `nextPage` and `previousPage`.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseSearchCriteria with paging and an agent id. create() turns any base criteria into a
  * first-page search sorted by relevance, while the copy constructor keeps the source's page and
- * page size.
+ * page size. It also answers paging questions for a result count (offset, page count, whether
+ * another page exists) and hands out copies moved to the next or previous page, with a page size
+ * of 0 or less meaning a count-only search that has no pages.
  */
 package com.zenderex.core.Models;
 
@@ -15,7 +17,9 @@
 	private static final long serialVersionUID = 5114063540003330894L;
 	
 	private int agentId = 0;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	private int page = FIRST_PAGE;
 	private int pageSize = 25;
 
 	public JobSearchCriteria()
@@ -32,7 +36,7 @@
 		super(criteria); // copy all values, also agentId will be updated below
 		
 		this.setSort(SortTypes.Relevance.getValue());
-        this.setPage(1);
+        this.setPage(FIRST_PAGE);
         this.setPageSize(defaultPageSize);
 	}
 
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * Equality comes only from the base class, so page, page size and agent id are ignored.
+	 * Equality comes only from the base class, so page, page size and agent id are ignored; a
+	 * criteria and the copies returned by nextPage() and previousPage() therefore compare equal.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -86,6 +91,46 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when the current page lies after the first one, so a previous page can be requested.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * Returns a copy moved one page forward, keeping page size, agent id and everything the base
+	 * class holds. A page below the first counts as the first, so page 0 gives page 2. This
+	 * criteria is left untouched.
+	 */
+	public JobSearchCriteria nextPage()
+	{
+		return withPage(Math.max(page, FIRST_PAGE) + 1);
+	}
+
+	/**
+	 * Returns a copy moved one page back, never before the first page, so page 1 gives page 1
+	 * again. This criteria is left untouched.
+	 */
+	public JobSearchCriteria previousPage()
+	{
+		return withPage(Math.max(page - 1, FIRST_PAGE));
+	}
+
+	/**
+	 * The copy constructor leaves agentId at 0, so it is carried over here to keep paged results
+	 * tied to the same agent.
+	 */
+	private JobSearchCriteria withPage(int newPage)
+	{
+		JobSearchCriteria copy = new JobSearchCriteria(this);
+		copy.setPage(newPage);
+		copy.setAgentId(agentId);
+		
+		return copy;
+	}
+
 	public int getPageSize()
 	{
 		return pageSize;
@@ -94,6 +139,53 @@
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * A page size of 0 or less asks only for the result count, as the count searches do.
+	 */
+	@JsonIgnore
+	public boolean isCountOnly()
+	{
+		return pageSize <= 0;
+	}
+
+	/**
+	 * Zero-based index of the first result on the current page, e.g. page 3 with page size 25
+	 * gives 50. A count-only search or a page at or below the first gives 0.
+	 */
+	@JsonIgnore
+	public int getOffset()
+	{
+		if (isCountOnly() || page <= FIRST_PAGE)
+		{
+			return 0;
+		}
+		
+		return (page - FIRST_PAGE) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed for totalCount results, e.g. 51 results with page size 25 give 3.
+	 * Gives 0 for a count-only search or when there are no results.
+	 */
+	public int getPageCount(int totalCount)
+	{
+		if (isCountOnly() || totalCount <= 0)
+		{
+			return 0;
+		}
+		
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * True when totalCount results reach beyond the current page, e.g. page 2 of 51 results with
+	 * page size 25. A page below the first counts as the first.
+	 */
+	public boolean hasNextPage(int totalCount)
+	{
+		return Math.max(page, FIRST_PAGE) < getPageCount(totalCount);
 	}
 
 	@JsonIgnore
